On a first draw in the gift factory, the results always appear a fixed two seconds after the animation starts, and the user can do nothing to shorten that wait. Someone who draws many times in a row sits through the same clip every time. Tapping the playing animation should cut it short, along with its sound, and bring up the results straight away, once per draw. A user who does not tap should see the same timing as today, and a tap on that area when no results are pending should do nothing.

The wait sits in the collector of toPrizeFlow. On State.Success it reloads the settings, calls showAnim(), then launches a coroutine that runs delay(2000) and calls showResultDialog(false, it.data). Nothing else can wake that coroutine, so two seconds is both the shortest and the longest wait. The clip is decorative at that point, because the result is already held in it.data when the animation starts.

The video itself offers no way out either. The callback object passed to Mp4AnimUtils.playAssets has empty methods, and the comment above the call says that the timing comes from the delay. Moving the results to onVideoComplete would not help. The user would still wait for the clip, and the timing for everyone who does not tap would change to the clip's length. The 2000 ms therefore stays as the upper limit, and a tap becomes a second way to end the wait.

The simplest way to express that is a wait with a timeout. The coroutine suspends on the first value of a MutableSharedFlow<Unit> inside withTimeoutOrNull(2000). If a value arrives, it continues early. If none arrives, the timeout returns null and it continues after 2000 ms. In both cases the same single call to showResultDialog follows, so a tap cannot produce a second dialog for the same draw when the two seconds run out.

I also consider keeping the Job and the gift model in fields, cancelling the job on a tap and calling showResultDialog from the click handler. That gives two places that show the result, and it breaks down with two draws. Each success launches its own coroutine, so a second draw that lands within two seconds of the first would overwrite the fields and the first result could be lost. With a shared flow, every waiting coroutine keeps its own it.data, and one tap releases all of them.

The flow has no replay, so a value sent while nobody waits is not kept for the next draw. It needs an extra buffer slot of one, because tryEmit on a flow with no buffer fails when a collector is present. The handler also has to know whether a draw is waiting before it touches the video or the sound. The flow's subscriptionCount already says so: it is above zero exactly while a coroutine is inside the wait. That makes a separate boolean unnecessary, and a tap at any other time returns immediately.

Sound needs more care than the video. Sounds pass through one queue and play in request order, and showAnim() requests voiceAnim. If a tap only shortened the wait, the result sound would be queued behind the rest of the animation sound and would play late. The skip therefore has to end voiceAnim too, but no other sound, since a sound from an earlier draw may still be running with voiceAnim queued behind it. To tell these cases apart I record the path being played at the point where it is handed to setMediaItem. The skip removes voiceAnim from taskQueue, and it stops the player only if that recorded path is voiceAnim and isPlaying is true.

The order of operations around stop() matters. Stopping moves the player to an idle state, and the playback listener probably treats every state except ENDED as playing, so it would set isPlaying back to true. I clear the flag after stop() and then call executePlay(), so that anything still queued goes on. pause() looks gentler, but a sound paused while it is still buffering can report ready afterwards and leave isPlaying true with nothing audible, which would block later sounds.

As an example, take a draw whose success arrives at 0 ms and a tap at 500 ms. Today the tap has no effect: the clip runs on, showResultDialog is called at about 2000 ms, and a result sound requested then waits for whatever is left of voiceAnim. With the skip, the video and voiceAnim stop at about 500 ms, showResultDialog runs right after, and its sound finds the player free. Without a tap, both versions call showResultDialog at about 2000 ms.

The click listener goes on ivGiftFactoryMain, the view that plays the video. That makes the view clickable all the time, which is harmless if it lies behind the buttons, as its role suggests, but the layout should be checked for that. What the view displays after stopPlay() is also worth a look on a device. Callers are unaffected: the tip dialog still starts a draw through execute(executeCount), and the result dialog still repeats one through executeAgain(executeCount), which has no such wait.

A test should pin four things. Without a tap, no result dialog opens before 2000 ms and exactly one opens after it. With a tap at 500 ms, the dialog opens at once and no second one follows when 2000 ms have passed. A tap with no draw pending opens nothing and does not shorten the next draw's wait. Finally, a different sound that is already playing when the user taps is left to finish.

@@ -3,7 +3,8 @@
  * and sees animated results. Button taps only open tip, buy or rule dialogs; the draw itself
  * starts when another screen posts a count on the execute event keys, which the companion helpers
  * wrap. The view model answers through three flows: settings refresh the balance, a first draw
- * plays an animation and shows the result dialog two seconds later, and a repeat draw shows its
+ * plays an animation and shows the result dialog two seconds later, or as soon as the user taps
+ * the animation, and a repeat draw shows its
  * results at once. Sounds pass through one queue and one ExoPlayer, so they play one after another
  * in request order.
  */
@@ -40,17 +41,31 @@
 import java.util.LinkedList
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 @com.alibaba.android.arouter.facade.annotation.Route(path = "/moduleGame/GiftFactoryMainDialogFr")
 class GiftFactoryMainDialogFr :
     BaseVBDialogFragment<GiftFactroyMainViewBinding>(R.layout.gift_factroy_main_view) {
 
     /**
-     * True from the start of a sound until the player reports ENDED; with taskQueue it decides
-     * whether a new sound waits or starts at once.
+     * True from the start of a sound until the player reports ENDED or the sound is skipped; with
+     * taskQueue it decides whether a new sound waits or starts at once.
      */
     private var isPlaying = false
+
+    /**
+     * Asset URI last handed to the player; it is the current sound only while isPlaying is true.
+     */
+    private var playingVoice: String? = null
+
+    /**
+     * Wakes the first draws that wait behind the animation. Without replay, a signal never carries
+     * over to a later draw; the buffer slot lets tryEmit succeed while a draw is waiting.
+     */
+    private val skipSignal = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
     private var exoPlayer: ExoPlayer? = null
     /**
@@ -117,17 +132,19 @@
         }
 
         // A first draw refreshes settings so the balance drops, starts the animation, and waits
-        // 2000 ms before showing results, leaving the animation time to play; its Loading state
-        // only sets the busy flag.
+        // up to 2000 ms before showing results, leaving the animation time to play; its Loading
+        // state only sets the busy flag.
         lifecycleScope.launchWhenCreated {
             viewModel.toPrizeFlow.collect {
                 if (it is State.Success) {
                     viewModel.getGameSetting()
                     showAnim()
-                    // The delay runs in its own coroutine so the collector keeps receiving states
-                    // meanwhile.
+                    // The wait runs in its own coroutine so the collector keeps receiving states
+                    // meanwhile. A tap on the animation ends it early.
                     lifecycleScope.launchWhenCreated {
-                        delay(2000)
+                        withTimeoutOrNull(2000) {
+                            skipSignal.first()
+                        }
                         //展示结果
                         showResultDialog(false, it.data)
                     }
@@ -188,8 +205,8 @@
 
         showMp3(voiceAnim)
 
-        // The callbacks are empty; when the results appear is set by the 2000 ms delay in the
-        // collector, not by the video's completion.
+        // The callbacks are empty; when the results appear is set by the 2000 ms wait in the
+        // collector or by a tap that skips it, not by the video's completion.
         Mp4AnimUtils.playAssets(
             "gift_fac.mp4", mBinding.ivGiftFactoryMain, object :
                 Mp4AnimUtils.OnPlayCallback {
@@ -211,7 +228,31 @@
         )
     }
 
+    /**
+     * Cuts the factory video and its sound short and lets every waiting first draw show its
+     * results. Does nothing when no draw is waiting.
+     */
+    private fun skipAnim() {
+        if (skipSignal.subscriptionCount.value == 0) {
+            return
+        }
+        mBinding.ivGiftFactoryMain.stopPlay()
+
+        // Only the animation sound is dropped; any other sound plays on.
+        taskQueue.removeAll(listOf(voiceAnim))
+        if (isPlaying && playingVoice == voiceAnim) {
+            exoPlayer?.stop()
+            // The idle state reported by stop() counts as playing in the listener, so the flag is
+            // cleared only afterwards.
+            isPlaying = false
+            executePlay()
+        }
+
+        skipSignal.tryEmit(Unit)
+    }
+
     private fun addViewListener() {
+        mBinding.ivGiftFactoryMain.setOnClickListener { skipAnim() }
         mBinding.tvValue.setOnClickListener(::onClick)
         mBinding.ivRight.setOnClickListener(::onClick)
         mBinding.ivClose.setOnClickListener(::onClick)
@@ -442,6 +483,7 @@
             return
         }
         isPlaying = true
+        playingVoice = path
         exoPlayer?.setMediaItem(MediaItem.fromUri(path))
         exoPlayer?.playWhenReady = false
         exoPlayer?.prepare()
